The grid adapter reuses row views across modes, but the memorize mode never restores what the other modes hide. Once a row view has been shown in recall mode, where the code text is hidden, a later memorize pass on the same adapter shows the number and city but no code. That breaks the one screen whose purpose is to show the codes. The other non-recall modes also leave the recall input listener attached to hidden fields. Every mode should leave a row fully in its own state, whatever mode the view was last used in.

onBindViewHolder branches on the global data.mode. Each branch sets some of the row's views and assumes the rest are already right. That assumption fails because RecyclerView hands back holders that were last bound under a different mode. The recall branch (mode 1) hides holder.bianma with View.GONE and shows the EditText. Compare (mode 2) and the final branch set bianma and city to VISIBLE. The memorize branch (mode 0) sets the texts, hides et and resets both colours to black, but it never touches the visibility of city or bianma. A holder that was last bound in recall therefore keeps bianma GONE when it is rebound in memorize mode.

Whether this happens depends on the activity reusing the adapter. The activity keeps one mAdapter and clears and refills mAdapter.bmData in place, so it probably starts a new round on the same adapter and switches data.mode back to 0. Take a 2-row round that goes memorize, then recall, then a new round. In recall both holders get bianma GONE. When the new round binds in mode 0, row 1 gets num "1", city1 and bianma1 set on a TextView that is still GONE. The user sees numbers and cities and no codes. With the fix, the memorize branch sets both city and bianma to VISIBLE before it shows them, so the codes appear whatever the holder did before.

The second weakness is the recall TextWatcher. Recall mode attaches a watcher whose afterTextChanged writes into bmData.get(position), with position captured at that bind. It stores the watcher in et's tag so the next recall bind can remove it before calling setText. The memorize, compare and final branches only hide et and leave that watcher attached. So a holder rebound to row 5 in compare mode still carries a listener that writes into whatever row it was bound to during recall. Nothing sets et's text while it is hidden, so today this stays latent. It is still a listener that points at a list the activity clears and refills in place, kept on a field that is not in use. If any later code path set the text while the field was hidden, it would write an answer into the wrong row, or go past the end of a shorter refill. The tag also keeps claiming a watcher is attached when in that mode none should be.

I considered resetting every view property at the top of onBindViewHolder and letting each branch override it. That would change the order in which colours and visibilities are applied in all four branches, and it churns code that works. Restoring the two visibilities in the one branch that lacks them is smaller. Detaching the watcher through one helper gives all four branches the same rule: only recall mode has a watcher on et, and every other mode takes it off. The recall branch's inline removal becomes a call to the same helper, so there is one copy of the tag-and-remove logic. The helper also clears the tag, so a stale reference does not outlive its listener.

The helper checks the tag with instanceof alone. instanceof is already false for null, so the present double check against null adds nothing. After removing the listener it sets the tag to null. The recall branch still removes before setText and adds the new watcher afterwards, and it still stores that watcher in the tag, so restoring a typed answer into a recycled field behaves as it does now.

Nothing else about the branches changes. The compare colouring still compares bianma1 of row index2-1 against bianma2 of this row and uses fenhong on a mismatch. The final branch still shows bianma2 in black. getItemCount still follows the shared list. The list the activity scores is still the list this adapter writes into, so typed answers land where they do today.

The adapter's behaviour toward its callers does not change. The constructor, the public fields context and bmData, and MyViewHolder keep their shapes. The helper is private. Both the activity and the result screen construct the adapter exactly as before.

A test should bind one holder in mode 1, then in mode 0, and check that bianma and city are VISIBLE and that bianma shows bianma1 of that position. A second test should bind a holder in mode 1 at position 0, rebind it in mode 2, then set et's text directly and assert that bianma2 of row 0 is unchanged and that et's tag is null. A third test, binding in mode 1 after mode 2, should confirm that a typed answer still reaches bmData at the bound position.

@@ -54,7 +54,12 @@
             holder.city.setText(bmData.get(position).getCity1());
             holder.bianma.setText(bmData.get(position).getBianma1());
             //设置状态
+            // A recycled holder may come from recall mode, where the code is hidden, so both text
+            // views are made visible again before the round's codes are shown.
+            holder.city.setVisibility(View.VISIBLE);
+            holder.bianma.setVisibility(View.VISIBLE);
             holder.et.setVisibility(View.GONE);
+            detachWatcher(holder);
             holder.city.setTextColor(context.getResources().getColor(android.R.color.black));
             holder.bianma.setTextColor(context.getResources().getColor(android.R.color.black));
         }else if(data.mode == 1){//打乱编号
@@ -67,11 +72,9 @@
             holder.bianma.setVisibility(View.GONE);
 
             holder.et.setVisibility(View.VISIBLE);
-            // A recycled holder still carries the watcher from its previous row. Removing it
+            // A recycled holder may still carry the watcher from its previous row. Removing it
             // before setText keeps the restored text from being written into that earlier row.
-            if(holder.et.getTag() != null && holder.et.getTag() instanceof TextWatcher){
-                holder.et.removeTextChangedListener((TextWatcher) holder.et.getTag());
-            }
+            detachWatcher(holder);
             holder.et.setText(bmData.get(position).getBianma2()); // 获取当前绑定数据项中的值，重新设置到EditText中
             TextWatcher textWatcher=new TextWatcher() {
                 @Override
@@ -104,6 +107,7 @@
             holder.bianma.setText(bmData.get(bmData.get(position).getIndex2()-1).getBianma1());
 
             holder.et.setVisibility(View.GONE);
+            detachWatcher(holder);
             // Same rule as the activity's scoring: the code of the row whose city is shown against
             // the answer typed here; a mismatch uses the fenhong color.
             if(bmData.get(bmData.get(position).getIndex2()-1).getBianma1().equals(bmData.get(position).getBianma2())){
@@ -122,9 +126,23 @@
             holder.bianma.setTextColor(context.getResources().getColor(android.R.color.black));
 
             holder.et.setVisibility(View.GONE);
+            detachWatcher(holder);
 
         }
 
+    }
+
+    /**
+     * Takes the recall watcher off the row's EditText and clears the tag that remembers it. Only
+     * recall mode keeps a watcher attached; in every other mode the field is hidden, and a leftover
+     * watcher would still write into the row this holder was last bound to in recall.
+     */
+    private void detachWatcher(bianmaAdapter.MyViewHolder holder){
+        Object tag = holder.et.getTag();
+        if(tag instanceof TextWatcher){
+            holder.et.removeTextChangedListener((TextWatcher) tag);
+        }
+        holder.et.setTag(null);
     }
 
     @Override
